The monthly result line chart does avoidable work every time it draws. Each frame it rescans all eight scores to find the top of the scale, formats the five axis labels with String.format, rebuilds the four week labels by concatenation, asks the text paint for a fresh FontMetrics object and creates a new Paint for the dots of each line. The data changes only when new scores are passed in, yet all of this is redone on every redraw and feeds the garbage collector. Drawing should only draw. The chart's appearance and every label must stay exactly as they are.

Today `onDraw` is the only place where the scale is worked out. It starts `max` at 1f and takes the larger of `mine[i]` and `avg[i]` over the four weeks. In the grid loop it calls `String.format("%.2f", max * k / 4)` for each of the five lines. In the week-label loop it builds `"第" + (i + 1) + "周"` four times. It opens with `textPaint.getFontMetrics()`, which returns a new object. Then `drawLine` runs twice, and each run creates `new Paint(Paint.ANTI_ALIAS_FLAG)` for the dots. So a single frame makes roughly a dozen short-lived objects, and Android warns against allocating inside `onDraw` for exactly this reason.

None of this depends on the frame. `mine` and `avg` are written only in `initData`, the text size is fixed in the constructor, and the week labels are constants. The program calls `initData(monthScore)` once and then `run()`, so the inputs change once while the view may redraw many times for layout passes, scrolling and invalidation.

My plan is to move the scale work to the moment the data changes. A private `updateScale()` computes `max` from the arrays, stores it in a field, and fills a five-entry `axisLabels` array using the same `String.format("%.2f", max * k / 4)`. `initData` calls it on both of its exits: the early return for a null `monthScore`, after the arrays are zeroed, and the normal end after the average block. The constructor calls it too, because `onDraw` already draws grid and labels before any data arrives. With zeroed arrays that call gives max 1 and labels 0.00, 0.25, 0.50, 0.75, 1.00, which is what the current code draws for an empty chart. The week labels become a static `WEEK_LABELS` array with the identical strings. The font metrics become a field that `textPaint.getFontMetrics(fm)` fills in place, keeping the name `fm` so the existing uses of `fm.ascent` and `fm.descent` read the same. The dots get one reusable `dotPaint` whose colour is set per series, just as `linePaint` already is.

I considered computing the labels lazily in `onDraw` behind a dirty flag. That adds state and a branch for no gain, because the arrays have exactly one writer and it is easy to hook. I also thought about precomputing the pixel positions of the points, but those depend on width, height and padding. Caching them would mean tracking size changes, and the arithmetic is cheap next to the allocations. I leave `measureText("0.00")` alone for the same reason, since it allocates nothing.

`drawLine` keeps its signature. `onDraw` still passes `max`, which now resolves to the field rather than a local. The local loop and its explanatory comment move into `updateScale()`, with the comment wording kept true to the new place.

Here is a worked example. With mine {0.5, 0.7, 1.6, 0.4} and all averages 0.6, the current code finds max 1.6 on every frame and formats 0.00, 0.40, 0.80, 1.20, 1.60 each time. After the change the same max and the same five strings are produced once inside `initData`, and each frame only indexes `axisLabels[k]`. With every value at 0.8 or below, both versions give max 1 and labels 0.00 through 1.00.

There are a few edge cases. A NaN score makes `Math.max` return NaN in both versions, so the behaviour is unchanged. Calling `initData(null)` after real data now resets the labels to the 0..1 scale, which matches what the current per-frame computation would show. Formatting still uses the default locale, but at data time rather than draw time. A locale change normally recreates the activity and its views, so that is probably immaterial.

A test should set data containing a value above 1 and check that the axis texts are 0.00, 0.40, 0.80, 1.20 and 1.60. It should then call `initData(null)` and expect 0.00 through 1.00. A freshly constructed view, without `initData`, should also give 0.00 through 1.00. Allocation tracking across repeated `onDraw` calls should show no new Paint, FontMetrics or String objects.

@@ -28,6 +28,7 @@
     private static final int COLOR_AVG = Color.parseColor("#F5A623");
     private static final int COLOR_AXIS = Color.parseColor("#CCCCCC");
     private static final int COLOR_TEXT = Color.parseColor("#666666");
+    private static final String[] WEEK_LABELS = {"第1周", "第2周", "第3周", "第4周"};
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,14 @@
     private final float[] avg = new float[WEEKS];
     /** run() 之后才画折线 */
     private boolean ready;
+    /** Reused by drawLine for the dots instead of a new Paint on every frame. */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled in place by textPaint.getFontMetrics(fm) in onDraw. */
+    private final Paint.FontMetrics fm = new Paint.FontMetrics();
+    /** Top of the vertical scale; set by updateScale() from mine and avg. */
+    private float max = 1f;
+    /** Text of the five grid labels from bottom to top, kept in step with max. */
+    private final String[] axisLabels = new String[5];
 
     public LineChart02View(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
         axisPaint.setStrokeWidth(density);
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        updateScale();
     }
 
     /**
@@ -68,6 +78,7 @@
             avg[i] = 0;
         }
         if (monthScore == null) {
+            updateScale();
             return;
         }
         TestMonthScoreBean.MyWeek myWeek = monthScore.getMyWeek();
@@ -85,10 +96,28 @@
             avg[2] = value(avgWeek.getOtherScoreWeek3());
             avg[3] = value(avgWeek.getOtherScoreWeek4());
         }
+        updateScale();
     }
 
     private static float value(Double d) {
         return d == null ? 0 : d.floatValue();
+    }
+
+    /**
+     * Works out max and the grid label texts once per data change, so onDraw does not redo it.
+     */
+    private void updateScale() {
+        // Scores are fractions up to 1; a larger value widens the scale. Values of 0.8 at most
+        // keep the axis at 0.00..1.00. If one value is 1.6, the axis becomes 0.00..1.60 in steps
+        // of 0.40.
+        float m = 1f;
+        for (int i = 0; i < WEEKS; i++) {
+            m = Math.max(m, Math.max(mine[i], avg[i]));
+        }
+        max = m;
+        for (int k = 0; k <= 4; k++) {
+            axisLabels[k] = String.format("%.2f", max * k / 4);
+        }
     }
 
     /**
@@ -102,7 +131,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(fm);
         float textHeight = fm.descent - fm.ascent;
         // The left margin is wide enough for a label like "0.00" plus 6 dp. The top leaves two
         // text lines for the legend, and the bottom leaves one line for the week labels.
@@ -114,13 +143,7 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // Scores are fractions up to 1; a larger value widens the scale.
-        float max = 1f;
-        for (int i = 0; i < WEEKS; i++) {
-            // Values of 0.8 at most keep the axis at 0.00..1.00. If one value is 1.6, the axis
-            // becomes 0.00..1.60 in steps of 0.40.
-            max = Math.max(max, Math.max(mine[i], avg[i]));
-        }
+        // max and axisLabels are worked out by updateScale() whenever the data changes.
 
         // Grid and axis labels.
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -129,14 +152,14 @@
         for (int k = 0; k <= 4; k++) {
             float y = bottom - (bottom - top) * k / 4;
             canvas.drawLine(left, y, right, y, axisPaint);
-            canvas.drawText(String.format("%.2f", max * k / 4), left - 4 * density, y - (fm.ascent + fm.descent) / 2,
+            canvas.drawText(axisLabels[k], left - 4 * density, y - (fm.ascent + fm.descent) / 2,
                     textPaint);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Dividing by WEEKS - 1 puts week 1 on the left edge and week 4 on the right edge.
         float step = (right - left) / (WEEKS - 1);
         for (int i = 0; i < WEEKS; i++) {
-            canvas.drawText("第" + (i + 1) + "周", left + step * i, bottom + textHeight, textPaint);
+            canvas.drawText(WEEK_LABELS[i], left + step * i, bottom + textHeight, textPaint);
         }
 
         // Legend.
@@ -184,12 +207,11 @@
             }
         }
         canvas.drawPath(path, linePaint);
-        Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dot.setColor(color);
+        dotPaint.setColor(color);
         for (int i = 0; i < WEEKS; i++) {
             // The dots use the same positions as the path vertices, so each week's value is marked
             // on its line.
-            canvas.drawCircle(left + step * i, bottom - (bottom - top) * values[i] / max, 3 * density, dot);
+            canvas.drawCircle(left + step * i, bottom - (bottom - top) * values[i] / max, 3 * density, dotPaint);
         }
     }
 }
